The initialize tests don't hold a repeated call to account for everything it could change. The first test passes a test device id but never checks that it takes effect. Its second call supplies only another account and Amazon app id, so replaced test device ids would go unnoticed. Nothing covers a later call that supplies an Amazon app id the first call left out, a status reported again, or the ad API being rebuilt. Please cover these cases, since serving live ads to a test device is costly. Keep every existing check.

The first test passes `listOf("device")` to `initialize` and then checks `VelroLinSDK.INSTANCE` and `AdRegistration.appId`, but it makes no assertion about the device ids before it moves on to the status. So that argument does no work there. If `initialize` dropped the ids whenever an Amazon app id is also given, this test would still pass. The ad API test does assert `listOf("api-device")`, so the way to read the ids back from `MobileAds.requestConfiguration` is already established, and I can use it directly after the `appId` check.

The second call in the first test is the bigger gap. It is `sdk.initialize(context, "other", null, "other-app")`, and only the account and the Amazon app id are compared afterwards. No device ids are passed, so the test can't tell whether a later list would win. I want the second call to supply `listOf("other-device")` as well, and then all three settings to be compared with the first call's values.

Suppose `initialize` guarded the account and the Amazon app id but applied test devices on every call. With the present lines the second call carries no ids, the account is still `"account"`, the app id is still `"amazon-app"`, and the test passes. With the new lines `MobileAds` would hold `["other-device"]` where `["device"]` is expected, and the test fails. With a correct `initialize` both versions pass, which is what I want, because this work is about coverage and not about changing behaviour.

A setting left out of the first call is a separate case. In the first test a value is already present, so a guard written as "only set the app id if none is set" would satisfy it. I therefore add a test that resets `AdRegistration.appId` to null, initializes with an account and two device ids but no Amazon app id, and then calls again with `"late-app"` and `"late-device"`. The app id must stay null and the ids must stay `["first-device", "second-device"]`. Under that weaker guard the app id would become `"late-app"`, and the null expectation would catch it. Using two ids also pins down that the whole list arrives in order, which a single-element list can't show.

Status delivery needs the looper to be idled again. The present test compares `statuses` with a single `SUCCEEDED` before the second call and never looks again. I idle the main looper after the second call and repeat the comparison, so a second delivery to the first callback would show up as two entries. The second call keeps its null callback. I don't pin down what a callback passed to a repeated call receives, because these tests don't settle that, and I would rather not fix a contract by accident.

The ad API test shows that two consecutive reads return the same object, but it makes no further `initialize` call between reads. I keep the object in a local, call `initialize` again with another account and `"other-device"`, and then use `assertSame` on the next read. A repeated call that rebuilt the API would leave the present assertion green, because both of its reads happen before any such call. The device ids are checked again at that point too.

Comparing the account, the app id and the ids together is needed in three places across two tests, so I put it in one private function, `assertConfigured`. Its Amazon argument is nullable, because null is the expected value in the new test. I don't use it in the ad API test: that test has no stated expectation for the Amazon app id, which is process-wide, so a value could remain there from another test. The direct assertion on the device ids is enough there.

Both existing assertions after the second call in the first test survive inside `assertConfigured`, with the same expected values, so no check is lost. All the types involved are already used in these tests, so no new import is needed. What remains to be checked is that `initialize` really returns early for every setting on a repeated call. That is probably so, since the account and the app id are already expected to survive one. If one of the new assertions fails, `initialize` is what needs looking at, and the assertion should not be relaxed.

@@ -32,15 +32,19 @@
         sdk.initialize(context, "account", { statuses += it }, "amazon-app", listOf("device"))
         assertSame(sdk, VelroLinSDK.INSTANCE)
         assertEquals("amazon-app", AdRegistration.appId)
+        // The test device ids reach MobileAds in the same call.
+        assertEquals(listOf("device"), MobileAds.requestConfiguration!!.testDeviceIds)
         // The status is posted to the main looper, so nothing arrives until the looper is idled.
         assertEquals(emptyList<InitializationStatus>(), statuses)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(InitializationStatus.SUCCEEDED), statuses)
 
-        // A second initialize keeps the first account and the first Amazon app id.
-        sdk.initialize(context, "other", null, "other-app")
-        assertEquals("account", PrebidMobile.prebidServerAccountId)
-        assertEquals("amazon-app", AdRegistration.appId)
+        // A second initialize keeps the first account, Amazon app id and test device ids.
+        sdk.initialize(context, "other", null, "other-app", listOf("other-device"))
+        assertConfigured("account", "amazon-app", listOf("device"))
+        // The first callback does not hear of the second call either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(InitializationStatus.SUCCEEDED), statuses)
     }
 
     @Test
@@ -55,6 +59,21 @@
     }
 
     @Test
+    fun secondInitializeDoesNotFillInWhatTheFirstLeftOut() {
+        AdRegistration.appId = null
+        val devices = listOf("first-device", "second-device")
+        val sdk = VelroLinSDK()
+        sdk.initialize(context, "account", testDeviceIds = devices)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConfigured("account", null, devices)
+
+        // The Amazon app id was left out of the first call, so a later one does not set it.
+        sdk.initialize(context, "account", null, "late-app", listOf("late-device"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConfigured("account", null, devices)
+    }
+
+    @Test
     fun adApiNeedsInitializeThenStaysTheSame() {
         val sdk = VelroLinSDK()
         // Reading the API before initialize throws.
@@ -66,5 +85,18 @@
         assertSame(sdk.adManagerOriginalApiSupport, sdk.adManagerOriginalApiSupport)
         // The test device ids reach MobileAds' configuration.
         assertEquals(listOf("api-device"), MobileAds.requestConfiguration!!.testDeviceIds)
+
+        // A second initialize neither rebuilds the API nor replaces the test device ids.
+        val api = sdk.adManagerOriginalApiSupport
+        sdk.initialize(context, "other", testDeviceIds = listOf("other-device"))
+        assertSame(api, sdk.adManagerOriginalApiSupport)
+        assertEquals(listOf("api-device"), MobileAds.requestConfiguration!!.testDeviceIds)
+    }
+
+    /** Checks the process-wide settings that initialize is responsible for. */
+    private fun assertConfigured(account: String, amazonAppId: String?, testDeviceIds: List<String>) {
+        assertEquals(account, PrebidMobile.prebidServerAccountId)
+        assertEquals(amazonAppId, AdRegistration.appId)
+        assertEquals(testDeviceIds, MobileAds.requestConfiguration!!.testDeviceIds)
     }
 }
